Once a box's corner epochs have been tied together, the link breaks as soon as a corner model is replaced. The new corner's epoch no longer reaches the other corner. The corner it replaced still pushes its epoch into the live box. Tying the epochs a second time stacks duplicate links.

The epoch link should follow whichever corner models the box currently holds. A replaced corner should be released. Repeating the call should be harmless, and an unset corner should not make it fail. Without this, a box can end up with its corners in two different epochs.

Today synchEpochListeners creates two fresh anonymous listeners on every call. It registers one on whatever getNeCoordinates() returns at that moment and one on whatever getSwCoordinates() returns. Each listener reads the other corner lazily through its getter and calls setEpoch on it with the event's new value. The model keeps no reference to the listeners it creates, and nothing records that the corners were tied. The setters just swap the field and fire a property change.

This causes three separate faults, and the first two share one cause. The link is wired once, onto specific corner objects, and the model then forgets about it.

First, suppose setNeCoordinates(B) runs after the link was made while corner A was in place. B never gets a listener, so changing B's epoch leaves the south-west corner alone. A still has its listener. That listener calls getSwCoordinates() on the box, so any later epoch change on the detached A is written into the live south-west corner. The box therefore ignores the corner it has and obeys the one it dropped. For example, synch with A and C, replace the north-east corner with B, then set B's epoch to "J2000". C keeps its old epoch and the box spans two epochs. Setting A's epoch to "B1950" now rewrites C.

Second, a second call to synchEpochListeners registers a second pair. Every epoch edit is then copied twice. With ordinary property change support the second copy is probably a no-op because the value is already equal, but the listener lists keep growing with each call.

Third, the listeners ping-pong. An edit on the north-east corner sets the south-west epoch. That fires on the south-west corner, whose listener sets the north-east epoch back to the same value. Normally that ends because equal non-null values do not fire. But a null-to-null change does fire under standard property change semantics. If CoordinatesModel.setEpoch probably fires through that mechanism, clearing an already-empty epoch can bounce between the corners until the stack runs out. The code gives nothing to stop that.

The class documentation even lists the first two faults as caveats: the header requires both corners before the call, and the method comment admits that repeat calls stack listeners and later corners carry none. I would rather fix the behaviour than keep documenting it.

My approach is to give the model ownership of the link. I keep exactly one listener per direction, stored in fields and created on first use. A flag records that the epochs have been tied. A small attach helper removes the listener from a corner before adding it again, so attaching is idempotent. A detach helper removes it, and both helpers skip null corners. synchEpochListeners sets the flag and attaches the north-east listener to the current north-east corner and the south-west listener to the current south-west corner. Calling it again therefore changes nothing. Each setter, when the flag is set and the corner really changes, detaches its listener from the outgoing corner and attaches it to the incoming one. The outgoing corner is released and the incoming one joins the link.

The code suggests one alternative: keep registering anonymous listeners and have each one check whether the event's source is still the box's current corner. That would mute stale corners. It would still stack duplicates, still leave new corners unlinked, and it relies on the event source being the corner model itself, which I would only be guessing at. Removing and re-adding the listener by identity is more direct. It depends only on removePropertyChangeListener(String, PropertyChangeListener), the counterpart of the add method the file already calls on CoordinatesModel, which the property-change base the corners share probably offers.

For the ping-pong I add a copying guard. The shared copy routine returns early if a copy is already in progress or if the target corner is null. Otherwise it sets the guard, calls setEpoch with the cast new value inside a try, and clears the guard in finally. An edit on one corner then produces exactly one write to the other corner. The echo that write triggers is ignored, so a null-to-null event cannot loop, and an exception from setEpoch cannot leave the guard stuck. The existing comment explaining the String cast moves into that routine.

Serialization needs care because the class declares a serialVersionUID. The anonymous listeners hold a reference to the box and are not Serializable, so storing them in ordinary fields could break serialization of the model. I mark the two listener fields transient and create them lazily through private getters, so a deserialized box simply builds new ones. The copying guard is transient because it only matters during a call. The flag is transient too. After deserialization the corners' change support has probably dropped the non-serializable listeners, so "not tied" is the honest state, and a fresh call to synchEpochListeners restores the link correctly.

The setters check old != new before touching listeners. Re-setting the same corner would otherwise detach and re-attach for nothing. With the idempotent attach it would be harmless anyway, but skipping it keeps the common path cheap. Setting a corner to null just releases the old one. I do not realign epochs when a corner is swapped in. The box's current epoch and the incoming model's epoch could each be the right one, and the old code never made that choice either. The link applies from the next edit on.

What callers see: the setters still fire NE_COORDINATES and SW_COORDINATES with the same old and new values. reset, createBoxCondition and the public constants are untouched, so the factories, the validator and the views that read the corners get exactly what they get today. The behavioural differences are all in epoch propagation. Replaced corners stop feeding the box. New corners join after the link exists. A second call adds nothing. synchEpochListeners no longer throws on an unset corner, and skips it instead. That corner is tied in once it is set.

Both comments that describe the old limitations need mending. The file header must drop the requirement that both corners be set first and say instead that later corners are tied in and replaced ones released. The method comment must say that repeat calls register nothing new and that unset corners are skipped.

Tests should check that after synch, replacing the north-east corner with a new model and setting its epoch to "J2000" updates the south-west corner. Setting an epoch on the replaced model must leave the box untouched. Calling synchEpochListeners twice and then changing one epoch should produce exactly one epoch change event on the other corner. Setting a null epoch on a corner whose epoch is already null should return normally with the other corner's epoch null. Finally, calling synchEpochListeners with no south-west corner and then setting one should leave the two corners linked.

@@ -3,7 +3,8 @@
  * one, each with its own validation state beside the shape-level state it inherits. Every setter
  * fires a property change under the matching constant. synchEpochListeners ties the two corners'
  * epochs together, and createBoxCondition hands the whole model to QueryBeanGeometryFactory to
- * build the query geometry. Both corner models must be set before synchEpochListeners is called.
+ * build the query geometry. Once synchEpochListeners has been called, a corner model set later
+ * through the setters is tied in as well and the corner model it replaces is released.
  */
 package esac.archive.exsa.cl.ui.model.geometry;
 
@@ -45,12 +46,28 @@
 	// State of the Coordinates of Box's SouthWest corner
 	private ValidationState sWCoordState;
 
+	// Whether synchEpochListeners has tied the corners' epochs together
+	private transient boolean epochSynched;
+
+	// Set while one corner's epoch is being copied to the other, so the copy does not echo back
+	private transient boolean copyingEpoch;
+
+	// Listener on the NorthEast corner that copies its epoch to the SouthWest corner
+	private transient PropertyChangeListener neEpochListener;
+
+	// Listener on the SouthWest corner that copies its epoch to the NorthEast corner
+	private transient PropertyChangeListener swEpochListener;
+
 	public CoordinatesModel getNeCoordinates() {
 		return neCoordinates;
 	}
 
 	public void setNeCoordinates(CoordinatesModel neCoordinates) {
 		CoordinatesModel old = getNeCoordinates();
+		if (epochSynched && old != neCoordinates) {
+			detachEpochListener(old, getNeEpochListener());
+			attachEpochListener(neCoordinates, getNeEpochListener());
+		}
 		this.neCoordinates = neCoordinates;
 		firePropertyChange(NE_COORDINATES, old, neCoordinates);
 	}
@@ -61,6 +78,10 @@
 
 	public void setSwCoordinates(CoordinatesModel swCoordinates) {
 		CoordinatesModel old = getSwCoordinates();
+		if (epochSynched && old != swCoordinates) {
+			detachEpochListener(old, getSwEpochListener());
+			attachEpochListener(swCoordinates, getSwEpochListener());
+		}
 		this.swCoordinates = swCoordinates;
 		firePropertyChange(SW_COORDINATES, old, swCoordinates);
 	}
@@ -96,30 +117,69 @@
 	}
 
 	/**
-	 * Registers a listener on each corner that copies a new epoch to the other corner, so editing
-	 * either epoch keeps the box in one epoch. Calling it again adds another pair of listeners,
-	 * and corner models set later through the setters carry no listeners.
+	 * Ties the two corners' epochs together: a new epoch on either corner is copied to the other,
+	 * so editing either epoch keeps the box in one epoch. Calling it again registers nothing new
+	 * and a corner still unset is skipped. Once the epochs are tied, a corner model set later
+	 * through the setters is tied in as well and the corner model it replaces is released.
 	 */
 	public void synchEpochListeners() {
-		getNeCoordinates().addPropertyChangeListener(CoordinatesModel.EPOCH,
-				new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						// The new value is cast to String because EPOCH is a String property of
-						// CoordinatesModel.
-						getSwCoordinates().setEpoch(
-								(String) evt.getNewValue());
-					}
-				});
-
-		getSwCoordinates().addPropertyChangeListener(CoordinatesModel.EPOCH,
-				new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						getNeCoordinates().setEpoch(
-								(String) evt.getNewValue());
-					}
-				});
+		epochSynched = true;
+		attachEpochListener(getNeCoordinates(), getNeEpochListener());
+		attachEpochListener(getSwCoordinates(), getSwEpochListener());
+	}
+
+	private PropertyChangeListener getNeEpochListener() {
+		if (neEpochListener == null) {
+			neEpochListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					copyEpoch(getSwCoordinates(), evt);
+				}
+			};
+		}
+		return neEpochListener;
+	}
+
+	private PropertyChangeListener getSwEpochListener() {
+		if (swEpochListener == null) {
+			swEpochListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					copyEpoch(getNeCoordinates(), evt);
+				}
+			};
+		}
+		return swEpochListener;
+	}
+
+	private void attachEpochListener(CoordinatesModel corner,
+			PropertyChangeListener listener) {
+		if (corner != null) {
+			// Removed first so that the same corner never carries the listener twice
+			corner.removePropertyChangeListener(CoordinatesModel.EPOCH, listener);
+			corner.addPropertyChangeListener(CoordinatesModel.EPOCH, listener);
+		}
+	}
+
+	private void detachEpochListener(CoordinatesModel corner,
+			PropertyChangeListener listener) {
+		if (corner != null) {
+			corner.removePropertyChangeListener(CoordinatesModel.EPOCH, listener);
+		}
+	}
+
+	private void copyEpoch(CoordinatesModel target, PropertyChangeEvent evt) {
+		if (copyingEpoch || target == null) {
+			return;
+		}
+		copyingEpoch = true;
+		try {
+			// The new value is cast to String because EPOCH is a String property of
+			// CoordinatesModel.
+			target.setEpoch((String) evt.getNewValue());
+		} finally {
+			copyingEpoch = false;
+		}
 	}
 
 	/**
